When a mini-app transfer route cannot find the activity it needs, navigation does nothing and leaves no trace, so a dead tap cannot be diagnosed. Each such case should leave a warning in the device log naming the route and calling activity. Routing must stay unchanged.

`navigate` has two exits where the user's action simply disappears. If `caller.findBaseActivity()` gives null, the method returns at once. If there is an active session but `source.findSingleActivity()` gives null, the `?.let` block is skipped and the method ends. Both look the same from outside: nothing opens and nothing is logged. Someone investigating cannot tell which lookup failed, or even whether `navigate` was called.

I want one warning per exit, each saying which activity was missing. Both need the same details, so a small private function that takes the caller and the missing piece keeps the two messages consistent. It returns `Unit`, as `navigate` does, so `?: return logDropped(...)` works at both exits. This also lets the session branch drop its `?.let` nesting, and the body after it keeps the same calls in the same order. I choose the warning level because the route is lost but the app carries on. Throwing would turn a dead tap into a crash, and calling `defaultCallback` would change what the caller experiences, so I do neither.

The message includes the caller's class name, `miniAppName` and `targetName`. I leave out `actionUrl`, because its query parameters probably carry transfer details that do not belong in a device log. The comments that describe these exits as silent or as doing nothing have to change too. A null `currentFlow` is a different case: the transaction clearing is skipped but the search still launches, so no route is dropped and no warning is needed.

Take `miniAppName` "transfers", `targetName` "phone" and a caller of class `demo.PlainActivity` with no base activity. Today the call returns with no output; with the warning it still returns, but logs "No base activity for demo.PlainActivity, dropped route transfers/phone". With a base activity and a session but no `SingleActivity`, the text starts with "No SingleActivity" instead. A test should pin down one warning for each exit and none when both lookups succeed. A plain JVM test needs `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import deeplink.toDeepLinkParameters
 import app.user.session.ServiceLocator
 import app.user.session.UserSession
@@ -55,16 +56,15 @@
         analyticData: TargetAnalyticData,
         bundle: Bundle?
     ) {
-        // Returns silently when the caller has no base activity, so no route is opened.
-        val source = caller.findBaseActivity() ?: return
+        // Only logs a warning when the caller has no base activity, so no route is opened.
+        val source = caller.findBaseActivity() ?: return logDropped(caller, "No base activity")
         if ((ServiceLocator.get().userSession as UserSession).hasActiveSession()) {
-            // With a session but no SingleActivity found, nothing happens; otherwise the predicate
+            // With a session but no SingleActivity found, only logs a warning; otherwise the predicate
             // matches every transaction, so all of them are removed before the search is launched.
-            source.findSingleActivity()?.let { singleActivity ->
-                (singleActivity as SingleActivity).currentFlow?.flowManager?.removeTransactions { true }
-                singleActivity.launchCoroutine {
-                    singleActivity.launchSearch(source, this@AuthTransferMiniAppAction, defaultCallback, analyticData)
-                }
+            val singleActivity = source.findSingleActivity() ?: return logDropped(caller, "No SingleActivity")
+            (singleActivity as SingleActivity).currentFlow?.flowManager?.removeTransactions { true }
+            singleActivity.launchCoroutine {
+                singleActivity.launchSearch(source, this@AuthTransferMiniAppAction, defaultCallback, analyticData)
             }
         } else {
             // Without a session, the action URL is parsed into deep-link parameters three times:
@@ -86,6 +86,11 @@
                 items = actionUrl.toDeepLinkParameters().queryParameters.parseAuthFlows()
             )
         }
+    }
+
+    // The action URL stays out of the message, as its query can carry transfer details.
+    private fun logDropped(caller: Activity, missing: String) {
+        Log.w("AuthTransferMiniApp", "$missing for ${caller.javaClass.name}, dropped route $miniAppName/$targetName")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
